The game only hears from the account SDK in two cases: a successful login and a logout. When initialisation succeeds or fails, a login fails or is cancelled, an SDK logout fails, or the player switches accounts in the SDK's own interface, nothing reaches the Unity side. The game can wait forever on a login screen, or keep playing with the old account's session after a switch. Level-up tracking also carries over from the previous account. Every init, login, logout and account-switch outcome should reach the game as a message it can act on.

Today the bridge between the SDK notifiers and the game is thin. The LoginNotifier's onSuccess builds a JSONObject with userId, token and callback loginCallBack and sends it to the Unity object main, method onExternalInterface. The logout path goes through showStartLoginView and doLoginOut, which sends a message whose only field is the callback loginOutCallBack. Every other notifier method prints to standard output, and the game never learns of those events.

That leaves real gaps in the account flow. A login that fails or is cancelled prints "登陆失败:" or "取消登陆" and stops there. A game that shows a spinner after calling onLogin has no way to know it should offer a retry. InitNotifier reports success or failure only to the console, so the game cannot tell whether calling onLogin is even meaningful yet. LogoutNotifier.onFailed is worse. loginOut tells the game about the logout before it asks the SDK, so when the SDK logout fails the game is already showing the login view while the SDK still holds the old session.

The account switch is the sharpest case. SwitchAccountNotifier.onSuccess prints the new UID and user name, and its own comment admits that it sends no message and does not reset lastLevel. The game keeps using the old userId and token, and the level bookkeeping in onUpdateRole keeps comparing against the previous role's level. Say the old role was at level 7 and the player switches to an account whose role is at level 3. The next enterServer report then takes the levelUp branch, because lastLevel is nonzero and differs from 3. TurboAgent.onGameUpgradeRole(3) fires for a role that did not level up.

There is also a smaller weakness in how the login message is sent. The notifier stores the object in the static field jsonObj and posts a runnable that reads jsonObj when it runs, not when it is posted. If two login successes arrive close together, both runnables can send the second message. Once more notifiers send messages, leaning on one shared static field becomes more fragile still.

My plan is to route all messages through one small static helper, sendToGame. It turns the JSONObject into a string at once, captures that string in the runnable, and posts it to the UI thread through instance. The Unity object and method names become two constants next to TAG, so they are no longer repeated as literals. Two builders sit next to it. buildMessage puts the callback and, when it is not null, a message field. buildUserMessage puts userId, token and callback in the same order the login notifier uses today. The jsonObj field goes away along with its comment, because nothing reads it any more.

I considered adding a generic "event" and "status" pair inside a single callback name instead. The game already dispatches on the callback field, though: loginCallBack and loginOutCallBack are the existing names. So adding more callback names in the same style keeps the Unity side's dispatch simple. The new names are initCallBack, initFailCallBack, loginFailCallBack, loginCancelCallBack, loginOutFailCallBack, switchAccountCallBack, switchAccountFailCallBack and switchAccountCancelCallBack. Failures carry the notifier's message string and leave the trace out, since the trace is for logs rather than for the game.

The existing messages must not change, because the game script probably matches on their exact content. The login success message still holds userId, then token, then callback loginCallBack, built from the same UserInfo getters, still for a non-null userInfo only, and still posted to the UI thread. Android's org.json keeps insertion order, so the serialized text stays the same. doLoginOut keeps its signature and its unused JSONObject parameter, and now calls sendToGame with buildMessage("loginOutCallBack", null). That serializes to the same single-field object as before, still posted from the UI thread. The printouts in every notifier stay, and no notifier changes its existing side effects. The ExitNotifier keeps finishing the activity, and logout success keeps calling showStartLoginView and then onLogin.

For the account switch, the success branch now mirrors login. Inside the same null check, lastLevel goes back to zero and the game receives the new userId and token under switchAccountCallBack. In the example above, the switch now sends a message with the new account's userId and token, and lastLevel becomes 0. The following enterServer report at level 3 therefore stays enterServer and just stores 3, which is the same as the first report after a fresh login. The comment that says switching sends nothing and keeps lastLevel becomes false and has to be rewritten, and so does the lastLevel field comment, which mentions only login.

Take a login failure as a second example, where the notifier passes the message "network error". Today the console shows "登陆失败:network error" and the game gets nothing. With the new lines the console output is the same, and the game also receives {"callback":"loginFailCallBack","message":"network error"} on the UI thread. A cancel gives just {"callback":"loginCancelCallBack"}. If an SDK hands over a null message, buildMessage leaves the field out instead of writing a JSON null.

The payment notifier stays as it is. Payment outcomes belong to a different flow, and this change is about the account lifecycle. The exit failure also stays console-only, because by then the player has asked to leave and the game has nothing to do.

Threading needs a moment's thought. The notifiers may be called from an SDK worker thread, so sendToGame always posts through instance.runOnUiThread, as the login code already does. instance is assigned at the top of onCreate, before initQkNotifiers can run on either init path, so the helper can rely on it in every notifier.

initCallBack can fire very early, possibly before the Unity scene has created the main object. UnitySendMessage to a missing object is probably just logged by the player and does no harm, but this is worth checking on a device. Init can also run a second time: onRequestPermissionsResult calls initQkNotifiers and Sdk.init for request code 100, and onResume asks for that permission again whenever it is still denied. If the SDK reports each init, the game may then receive more than one initCallBack and has to treat it as idempotent. I note that for the game script rather than suppressing it here.

The class header comment says that login success and logout send messages. It needs to describe the broader set of outcomes. The comment inside loginOut should also say what happens on failure, now that the failure reaches the game.

Tests should pin the exact strings. The login success message must be unchanged and the logout message must stay {"callback":"loginOutCallBack"}. Each new failure callback needs its message field, and each cancel callback must carry only callback. A switch success should produce switchAccountCallBack with the new account's userId and token. A role report sent after a switch, at a level different from the last one, should stay enterServer, while the same sequence without a switch still becomes levelUp. A null userInfo on switch should send nothing and leave lastLevel alone.

@@ -3,8 +3,9 @@
  * JSON strings. onLogin, onUpdateRole and loginOut post their work to the UI thread through the
  * static instance set in onCreate, while onPay runs on the caller's thread; all of them forward
  * role, order or account data to User or Payment. Results come back through the notifiers that
- * initQkNotifiers registers on Platform, which runs before Sdk.init in both init paths; login
- * success and logout send JSON messages to the Unity object main. Each overridden lifecycle
+ * initQkNotifiers registers on Platform, which runs before Sdk.init in both init paths; init,
+ * login, logout and account-switch outcomes, failures and cancels included, are sent as JSON
+ * messages to the Unity object main, each naming its callback. Each overridden lifecycle
  * callback forwards to Sdk, and TurboAgent receives app, page, role, pay and paid-order events.
  * The static fields lastLevel and CallBackMoney carry state from one role report to the next and
  * from a pay request to its success callback.
@@ -59,8 +60,13 @@
 	private static String mOAID;
 	private static final String TAG = MainActivity.class.getSimpleName();
 	/**
-	 * Zero means no level has been seen since the last successful login, which keeps the first
-	 * role report from counting as a level-up.
+	 * Every message to the game goes to this Unity object and method.
+	 */
+	private static final String UNITY_OBJECT = "main";
+	private static final String UNITY_METHOD = "onExternalInterface";
+	/**
+	 * Zero means no level has been seen since the last successful login or account switch, which
+	 * keeps the first role report from counting as a level-up.
 	 */
 	private static int lastLevel=0; //记录上一次玩家升级的等级
 	/**
@@ -339,23 +345,53 @@
 	  * with callback loginOutCallBack.
 	  */
 	 private void doLoginOut(JSONObject json) {
-	    	runOnUiThread(new Runnable() {
-	            public void run() {	            	
-	            	JSONObject jobj = new JSONObject();
-					try {
-						jobj.put("callback", "loginOutCallBack");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}					
-	    	        UnityPlayer.UnitySendMessage("main", "onExternalInterface", jobj.toString());
-	            }
-	    	});
-	    }
-	 /**
-	  * Holds the latest login message; the posted runnable reads this field when it runs, not when
-	  * it is posted.
-	  */
-	 private static JSONObject jsonObj;
+		 sendToGame(buildMessage("loginOutCallBack", null));
+	 }
+
+	/**
+	 * Posts one message to UNITY_METHOD on UNITY_OBJECT from the UI thread. The text is taken when
+	 * the message is posted, so a later message cannot replace an earlier one before it is sent.
+	 */
+	private static void sendToGame(JSONObject jobj) {
+		final String message = jobj.toString();
+		instance.runOnUiThread(new Runnable() {
+			public void run() {
+				UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, message);
+			}
+		});
+	}
+
+	/**
+	 * Builds a message with the given callback name and, when message is not null, a message field
+	 * carrying the SDK's text.
+	 */
+	private static JSONObject buildMessage(String callback, String message) {
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("callback", callback);
+			if (message != null) {
+				jobj.put("message", message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jobj;
+	}
+
+	/**
+	 * Builds a message carrying userId, token and the given callback name, in that order.
+	 */
+	private static JSONObject buildUserMessage(String callback, UserInfo userInfo) {
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("userId", userInfo.getUID());
+			jobj.put("token", userInfo.getToken());
+			jobj.put("callback", callback);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jobj;
+	}
 	 /**
 	  * Used by loginOut and by the logout success notifier to tell the game that the player is
 	  * logged out.
@@ -368,7 +404,8 @@
 	//注销接口
 	public static void loginOut(String jsonStr) {
 		// Tells the game about logout before the SDK logout; on success, the LogoutNotifier sends
-		// the message again and starts a new login.
+		// the message again and starts a new login, and on failure it sends loginOutFailCallBack
+		// so the game knows the SDK session is still active.
 		instance.runOnUiThread(new Runnable(){
 			
 			public void run() {
@@ -506,12 +543,14 @@
 			@Override
 			public void onFailed(String message, String trace) {
 				System.out.print("初始化失败:"+message);
+				sendToGame(buildMessage("initFailCallBack", message));
 				
 			}
 			
 			@Override
 			public void onSuccess() {
 				System.out.print("初始化成功");
+				sendToGame(buildMessage("initCallBack", null));
 				
 			}
 		})
@@ -527,41 +566,31 @@
 									
 					lastLevel=0;//登录成功时将 lastLevel 值重置为0
 					
-					 // The message carries userId, token and the callback name loginCallBack.
-					 JSONObject jobj = new JSONObject();
-					 try {
-						 jobj.put("userId", userInfo.getUID());
-						 jobj.put("token", userInfo.getToken());
-						 jobj.put("callback", "loginCallBack");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					 
-					 jsonObj = jobj;
-				
-					instance.runOnUiThread(new Runnable() {
-						public void run() {
-						UnityPlayer.UnitySendMessage("main", "onExternalInterface", jsonObj.toString());
-						}
-					});
+					// The message carries userId, token and the callback name loginCallBack.
+					sendToGame(buildUserMessage("loginCallBack", userInfo));
 				}
 			}
 			
 			@Override
 			public void onFailed(String message, String trace) {
-				System.out.print("登陆失败:"+message);			
+				System.out.print("登陆失败:"+message);
+				sendToGame(buildMessage("loginFailCallBack", message));
 			}
 
 			@Override
 			public void onCancel() {
-				System.out.print("取消登陆");				
+				System.out.print("取消登陆");
+				sendToGame(buildMessage("loginCancelCallBack", null));
 			}
 			
 		})
 		.setLogoutNotifier(new LogoutNotifier() {
 			@Override
 			public void onFailed(String message, String trace) {
-				System.out.print("注销失败:"+message);				
+				System.out.print("注销失败:"+message);
+				// The game was already told about the logout in loginOut, so it has to hear that
+				// the SDK session is still active.
+				sendToGame(buildMessage("loginOutFailCallBack", message));
 			}
 
 			@Override
@@ -575,22 +604,26 @@
 		.setSwitchAccountNotifier(new SwitchAccountNotifier() {
 			@Override
 			public void onFailed(String message, String trace) {
-				System.out.print("切换账号失败:"+message);				
+				System.out.print("切换账号失败:"+message);
+				sendToGame(buildMessage("switchAccountFailCallBack", message));
 			}
 
 			@Override
 			public void onSuccess(UserInfo userInfo) {
-				// Switching accounts only prints; it sends the game no message and does not reset
-				// lastLevel.
+				// A switch is handled like a login: lastLevel starts over and the game receives the
+				// new account's userId and token. A null userInfo is ignored.
 				if (userInfo != null) {
 					System.out.print("切换账号成功\n\rUserID:  " + userInfo.getUID() +
 									   "\n\rUserName:  " + userInfo.getUserName());
+					lastLevel=0;
+					sendToGame(buildUserMessage("switchAccountCallBack", userInfo));
 				}
 			}
 
 			@Override
 			public void onCancel() {
 				System.out.print("取消切换账号");
+				sendToGame(buildMessage("switchAccountCancelCallBack", null));
 			}	
 		})
 		.setPayNotifier(new PayNotifier() {
